When the state list for the profile edit screen fails to load, whether from a network failure, an empty body or a status other than "1", the user only sees a short black snackbar. The state spinner stays empty and the only way to try again is to leave the screen. The snackbar even sets an action colour but has no action. The error should instead stay on screen with a Retry action that sends the request again. Retries should be capped at three, after which the old timed message is shown with no action.

This callback fills the state spinner. On a good reply, meaning a non-null body whose status code is "1", it swaps in the new states, rebuilds stateNames, sets the adapter, preselects the saved state, fetches that state's cities and attaches the selection listener. Everything else goes one of two ways. A null body or a non-"1" status falls into the else branch of onResponse, and a transport error goes to onFailure. Both dismiss the loader and build the same black snackbar with white text, shown for Snackbar.LENGTH_LONG.

The weak spot is what happens next. After that snackbar disappears, nothing in this class sends the state request again. The spinner keeps whatever adapter it had, which on first load is probably none, so the user cannot pick a state or reach the cities. Both snackbar blocks call setActionTextColor, yet neither sets an action, so the styling points at a button that was never added. In a profile form where the state is needed, a single dropped request should not strand the user.

I want the failure message to carry a "Retry" action. Tapping it re-sends the request. Retrofit's Call cannot be executed twice, but call.clone() gives a fresh copy of the same request, and both onResponse and onFailure already receive the call. So the retry needs nothing from the activity: it clones the failed call and enqueues the copy with this same callback instance. That instance is also the owner handed to the selection listener on success. Because the retry reuses it, the success path behaves exactly as it does today when a retry finally gets through.

I considered another way: have the activity run its own fetch again, since it is what enqueues this callback. That would mean reaching into activity code I would have to check first, and it would probably build a new dialog and a new callback, losing the retry count. Cloning the call keeps the whole feature inside this class and needs only Retrofit's Call, which the file already uses.

The two snackbar blocks are already near copies: only the message and the indentation differ. Adding an action to each would double that duplication. I am folding them into one package-private method, showError, that takes the call and the message. The else branch still picks the server message when a body exists and the generic "Something went wrong,please try again...!!" otherwise. onFailure passes that generic text as before. Colours, the R.id.snackbar_text lookup and the anchor view activity.stateSpinner stay as they are.

The length of the snackbar has to change while a retry is offered. With LENGTH_LONG the button would vanish after a couple of seconds, which defeats the purpose. While retries remain, the snackbar uses Snackbar.LENGTH_INDEFINITE and stays until the user taps Retry, since Snackbar dismisses itself on an action click. A user can therefore always act on the message while retries remain. Only View is needed for View.OnClickListener, and it is already imported, so the imports stay as they are.

Unlimited retries against a server that keeps answering with a non-"1" status would just loop the user through the same message. So the callback keeps an int retries field and a MAX_RETRIES of 3. The field is bumped inside the click handler before the clone is enqueued. showError offers the action only while retries is below MAX_RETRIES. Once the cap is reached it falls back to exactly today's behaviour: LENGTH_LONG, no action.

For a plain network failure under the current code, onFailure dismisses the loader and shows "Something went wrong,please try again...!!" for LENGTH_LONG, and that is the end of it. Under the new code, the first failure finds retries at 0. Since 0 < 3, the same text appears with a Retry action and stays up. A tap sets retries to 1 and re-sends. If that fails too, 1 < 3 and Retry is offered again. After the third tap retries is 3, so a fourth failure shows the plain timed message with no action. At most four requests go out: the original plus three retries.

For a reply with a non-null body whose status is "0" and whose message is "No data", the current code shows "No data" for LENGTH_LONG. The new code shows "No data" indefinitely with Retry while the cap allows. If a retry returns status "1", the normal success path runs. The adapter is set, the saved state is matched case-insensitively, fetchCities is called on a match and the listener is attached.

The loader is not shown again for a retry. LoadingDialog's API beyond dismiss is something I would rather not guess at. A successful or failed retry still reaches loader.dismiss() in whichever path runs. LoadingDialog is probably a Dialog, so dismissing one that is no longer showing is harmless. The header comment and the javadoc on onFailure both describe the failure path, so I am updating them to mention the Retry action and the cap. The javadoc's point that a failure leaves the adapter and the lists untouched stays true.

Some details stay unchanged. The success branch is not touched, so matching, selection and the listener are exactly as before. The retry counter lives on the callback instance, so each new load the activity starts with a fresh callback starts again at zero. The retry cannot race with itself either. The action is only added after a response or failure, when no request from this callback is in flight. The snackbar is dismissed by the tap, so there is no second button to press.

A test should pin down a few things. A failure with no prior retries shows an indefinite snackbar with a Retry action. Tapping it enqueues a clone of the original call with the same callback. The fourth consecutive failure shows a LENGTH_LONG snackbar with no action. A null body still yields the generic text, while a non-"1" body yields the server's message. A success after one retry still sets the adapter and calls fetchCities for the saved state.

@@ -3,7 +3,8 @@
  * replaces activity.states with the response data, rebuilds activity.stateNames from it and sets
  * an EducationYearSpinnerAdapter. It then preselects the state matching activity.savedState,
  * fetches that state's cities and installs a selection listener. Otherwise it closes the loading
- * dialog and shows a black snackbar.
+ * dialog and shows a black snackbar with a Retry action that re-sends the same request, up to
+ * MAX_RETRIES times; after that the snackbar is shown briefly without an action.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -28,6 +29,10 @@
 
     final UserProfileEditActivity activity;
     final LoadingDialog loader;
+    // How many times the user may re-send the state request from the error snackbar.
+    static final int MAX_RETRIES = 3;
+    // Retries already used by this callback; bumped each time Retry is tapped.
+    int retries;
      UserProfileSpinnerCallback(UserProfileEditActivity activity,LoadingDialog loader){
          this.activity=activity;
          this.loader=loader;
@@ -69,19 +74,11 @@
 
         } else {
             // A null body from a non-2xx reply, or a status other than "1", lands here; server
-            // text is used when a body exists.
+            // text is used when a body exists. Either way the user is offered a retry.
             loader.dismiss();
             String message = response.body() != null ? response.body().getMessage()
                     : "Something went wrong,please try again...!!";
-            final Snackbar snackbar = Snackbar.make(activity.stateSpinner, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showError(call, message);
         }
 
 
@@ -90,13 +87,35 @@
 
 
     /**
-     * A failure leaves the spinner's adapter and the state lists as they were.
+     * A failure leaves the spinner's adapter and the state lists as they were, and offers a retry
+     * while MAX_RETRIES has not been used up.
      */
     @Override
     public void onFailure(Call<StateListResponse> call, Throwable t) {
       loader.dismiss();
-        final Snackbar snackbar = Snackbar.make(activity.stateSpinner, "Something went wrong,please try again...!!",Snackbar.LENGTH_LONG);
+        showError(call, "Something went wrong,please try again...!!");
+    }
+
+    /**
+     * Shows the black error snackbar. While retries remain it stays up with a "Retry" action that
+     * sends a fresh copy of the failed request to this same callback; once MAX_RETRIES is used up
+     * it falls back to the plain, timed message.
+     */
+    void showError(final Call<StateListResponse> call, String message) {
+        final boolean canRetry = retries < MAX_RETRIES;
+        final Snackbar snackbar = Snackbar.make(activity.stateSpinner, message,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (canRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retries++;
+                    // A Retrofit call runs only once, so the retry goes through a clone of it.
+                    call.clone().enqueue(UserProfileSpinnerCallback.this);
+                }
+            });
+        }
 
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
@@ -104,6 +123,5 @@
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
-
+    }
 }
-}
